Loading of the comment list is fragile. A pull-to-refresh while an older page is still loading can let that older page replace the list, and the fresh first page then gets appended with the wrong offset. Load-more keeps asking the server after it has reported the end, and two quick load-more calls fetch the same page twice. A new sort mode keeps paging from the old sort's offset. A full refresh also does not reload the hot comments or the thread extra.

Wanted: a full refresh reloads everything, and only the newest request of each list reaches the view. Paging runs one request at a time, stops at the end and restarts when the sort mode changes.

Today the presenter keeps the paging state in nextOffset and finished. loadPage sets nextOffset to 0 when isRefresh is true and then sends getComments with whatever nextOffset holds. The success callback decides whether the view replaces or appends its list by reading nextOffset at the moment the response arrives: `nextOffset == 0 ? true : false`. Only after that does it move nextOffset forward to meta.next.offset, or to -1 when the response says it is finished. The request is never stored, and there is no busy flag for paging. The class comment promises one busy flag per action, but paging has none.

Reading the replace flag at arrival time is the root of most of the trouble. Take a load-more request sent with nextOffset 10, and say the user refreshes before it answers. refresh(true) sets nextOffset to 0 and sends a second request at offset 0. If the older response lands first, it sees nextOffset == 0 and replaces the list with page two. It then sets nextOffset to its own next offset, say 20. The fresh page one arrives next, sees 20, appends itself below page two, and resets nextOffset to 10. The list ends up out of order, and the next load-more asks for a page the list already holds. Nothing in the code ties a response to the request that produced it.

The end of the list is handled loosely too. Once finished is true, nextOffset is -1, yet refresh(false), which the thread screen uses as its load-more, still calls getComments with offset -1. Two quick load-more calls both go out with the same offset. The existing comment admits that duplicates only go away because the view's id map absorbs them. A sort change through loadPage with isRefresh false just stores the new sortMode and keeps paging from the old sort's offset, which is meaningless in the new order.

The hot comments and the thread extra are fetched only from onStartInternal. The comment on fetchHotComments says they load on the first load and on a refresh reset, but refresh(true) only reloads the paged list. After a pull-to-refresh the hot section and the extra stay stale. Neither request is tracked, so a second call to either method lets two answers race for the view.

My fix gives each of the three list loads a request id that is bumped on every new request and captured as a final local by the callbacks. A callback whose id is no longer current returns without touching the view or the state. I also keep the Subscription of each load in a field. A newer request calls unsubscribe on the older one before it starts, so the older network call is stopped, not just ignored. I keep both mechanisms on purpose. Unsubscribing stops the work, but an answer already queued on the main thread could in principle still be delivered, and the id check makes dropping it certain. I also add each of these subscriptions to the presenter's subscriptions, as the like, delete and report actions already do. That way they are probably released together with the rest when the presenter stops.

Inside loadPage, the offset is captured as requestOffset when the request is built. The replace flag becomes `requestOffset == 0`, which belongs to the request and not to whatever nextOffset holds later. I considered keeping the arrival-time read and relying only on dropping stale responses. That would be correct today, but it leaves the flag coupled to shared state for no reason, and the captured value says what is meant.

Paging gets a loadingPage flag. A refresh cancels the running page request, resets nextOffset to 0 and finished to false, and always goes out. A plain load-more is dropped while another page request is running, because that request will report the loading state itself. When finished is already true, a load-more sends nothing and calls view.setLoadingState(finished), which is true. The view still hears back, as the current error-path comment promises it does after every page request. A sort mode that differs from the stored one now forces isRefresh to true, so the list restarts at the first page in the new order. To allow that reassignment, the isRefresh parameter loses its final modifier. No anonymous class uses it, and callers are not affected.

refresh(true) now calls fetchThreadExtra and fetchHotComments before loading the first page, and onStartInternal simply calls refresh(true). The start sequence stays the same three requests in the same order. refresh(false) still only loads the next page, and that is what the thread screen calls for load-more, so its behaviour changes only in the cases above: no request after the end, and no second request while one is running.

For the error path, the WeakErrorForwarder's onCode override first checks the request id. A superseded request's error neither reaches super.onCode nor touches loadingPage. Otherwise a cancelled request's failure could clear the flag of the request that replaced it, or show an error for a load the user no longer cares about. For the current request, the error clears loadingPage and reports the finished flag as before. The hot comments and the extra follow the same rule. A stale error does not blank the hot section or clear the extra that the newer request is about to deliver.

A few edge cases. If the presenter's subscriptions are cleared on stop while a page is loading, loadingPage stays true, but the next start runs refresh(true), which ignores that flag and sets it again, so nothing stays stuck. Calling unsubscribe on a request that already completed is harmless, and a small private helper, cancel, checks for null and for isUnsubscribed so the first refresh has nothing to trip on. The single-comment, like, delete and report actions already have busy flags, and I leave them alone. The existing handling of a response that is not finished but has no next offset also stays as it is, so that request is repeated for the same page, as today.

Two examples with values. First the race above: a load-more in flight at offset 10, then refresh(true). Under the present lines the list shows page two replaced by page one appended, and nextOffset ends at 10. Under the new lines the offset-10 request is unsubscribed, and its answer would in any case fail the id check. The offset-0 response replaces the list because its requestOffset is 0, and nextOffset becomes 10. Second, after the server has reported the end, nextOffset is -1 and finished is true. Today refresh(false) sends getComments with offset -1. With the change it sends nothing and the view gets setLoadingState(true).

Callers notice three things. refresh(true) reloads the thread extra and the hot comments too. loadPage with a new sort mode restarts from the first page. Load-more after the end, or during a running page load, no longer reaches the server. Everything else the thread screen does, constructing the presenter with the "thread" tab, calling refresh(false) and submitReply, compiles and behaves as before.

Tests should pin down a few cases. A stale page response after a refresh must not reach loadComments. The fresh first page must arrive with the replace flag true. refresh(false) after a finished response must make no call to getComments and must report setLoadingState(true). Two consecutive refresh(false) calls must make a single request. A changed sort mode must request offset 0. refresh(true) must request the extra, for the "thread" tab only, and the hot comments. A stale hot-comments error must not call setComments with an empty list.

Finally, the comments have to match. The class comment needs to say that start and every invalidating refresh load all three lists, that newer requests supersede older ones, and that paging has its busy flag and stops at the end. The nextOffset comment should speak of the offset a request was made with. The sortMode comment should mention the restart on a sort change. The inline comment about reading the replace flag when the response arrives becomes false and has to be rewritten.

@@ -16,10 +16,12 @@
 /**
  * Loads and changes the comments of one target and tab type through ApiService. Each request runs
  * on the io scheduler and delivers its result to the view on the main thread. Starting the
- * presenter asks for the thread extra, the hot comments and the first page of all comments.
- * nextOffset and finished hold the paging state. One busy flag per action drops a repeated request
- * until the running one succeeds or fails. Comment content is cleaned with a paragraph whitelist
- * before the view sees it.
+ * presenter, like any invalidating refresh, asks for the thread extra, the hot comments and the
+ * first page of all comments; a newer request of one of these three supersedes an older one still
+ * running, whose result is then dropped. nextOffset and finished hold the paging state, and no
+ * page is asked for once the server has reported the end. One busy flag per action, paging
+ * included, drops a repeated request until the running one succeeds or fails. Comment content is
+ * cleaned with a paragraph whitelist before the view sees it.
  */
 public class CommentRemotePresenter extends RxPresenter<CommentView> implements CommentActions {
 
@@ -27,18 +29,32 @@
 	private String tabType = "";
 
 	/**
-	 * 0 asks for the first page, and a response that arrives at offset 0 makes the view replace
-	 * its list; it becomes -1 once the server reports the end.
+	 * 0 asks for the first page, and a response to a request made at offset 0 makes the view
+	 * replace its list; it becomes -1 once the server reports the end.
 	 */
 	private int nextOffset = 0;
 
 	private boolean finished = false;
 
 	/**
-	 * Kept across refreshes, so refresh reuses the last sort mode given to loadPage.
+	 * Kept across refreshes, so refresh reuses the last sort mode given to loadPage. A different
+	 * sort mode given to loadPage restarts paging at the first page.
 	 */
 	private int sortMode = 1;
 
+	/**
+	 * Each request of the three list loads takes a new id; a response or error whose id is no
+	 * longer the current one belongs to a superseded request and is dropped.
+	 */
+	private int pageRequestId = 0;
+	private int hotRequestId = 0;
+	private int extraRequestId = 0;
+
+	private Subscription pageSubscription;
+	private Subscription hotSubscription;
+	private Subscription extraSubscription;
+
+	private boolean loadingPage = false;
 	private boolean loadingComment = false;
 	private boolean liking = false;
 	private boolean deleting = false;
@@ -54,8 +70,7 @@
 	@Override
 	public void onStartInternal() {
 		super.onStartInternal();
-		fetchThreadExtra();
-		fetchHotComments();
+		// An invalidating refresh also asks for the thread extra and the hot comments.
 		refresh(true);
 	}
 
@@ -64,9 +79,12 @@
 	 */
 	public void fetchThreadExtra() {
 		// Only the "thread" tab type has extra info, and on error null is passed so the view still
-		// rebuilds its rows.
+		// rebuilds its rows. A new call supersedes a request still running, and only the latest
+		// request reaches the view.
 		if (tabType.equals("thread")) {
-			ApiService.getInstance().commentSource.getCommentExtra(null, targetId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+			cancel(extraSubscription);
+			final int requestId = ++extraRequestId;
+			extraSubscription = ApiService.getInstance().commentSource.getCommentExtra(null, targetId).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GroupInfo>() {
 				@Override
 				public void call(GroupInfo groupInfo) {
@@ -74,6 +92,9 @@
 				}
 
 				public void onSuccess(GroupInfo extra) {
+					if (requestId != extraRequestId) {
+						return;
+					}
 					view.setExtra(extra);
 				}
 			}, new Action1<Throwable>() {
@@ -83,9 +104,14 @@
 				}
 
 				public void onError(Throwable throwable) {
+					// A superseded request must not clear the extra of the newer one.
+					if (requestId != extraRequestId) {
+						return;
+					}
 					view.setExtra((GroupInfo) null);
 				}
 			});
+			subscriptions.add(extraSubscription);
 		}
 	}
 
@@ -93,7 +119,11 @@
 	 * 首次加载、刷新重置加载热评
 	 */
 	public void fetchHotComments() {
-		ApiService.getInstance().commentSource.getHotComments(CommentUtils.toPluralType(tabType), targetId).subscribeOn(Schedulers.io())
+		// A new call supersedes a request still running, and only the latest request reaches the
+		// view.
+		cancel(hotSubscription);
+		final int requestId = ++hotRequestId;
+		hotSubscription = ApiService.getInstance().commentSource.getHotComments(CommentUtils.toPluralType(tabType), targetId).subscribeOn(Schedulers.io())
 				.unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ListResponse<CommentInfo>>() {
 			@Override
 			public void call(ListResponse<CommentInfo> commentInfoListResponse) {
@@ -101,6 +131,9 @@
 			}
 
 			public void onSuccess(ListResponse<CommentInfo> response) {
+				if (requestId != hotRequestId) {
+					return;
+				}
 				for (CommentInfo comment : response.data) {
 					comment.setContent(RichTextUtils.cleanHtml(comment.getContent(), RichTextUtils.createParagraphWhitelist(), true));
 				}
@@ -112,11 +145,16 @@
 				onError(throwable);
 			}
 
-			// An error gives the view an empty list, which hides the hot section.
+			// An error gives the view an empty list, which hides the hot section; an error of a
+			// superseded request is dropped so it cannot hide the newer request's comments.
 			public void onError(Throwable throwable) {
+				if (requestId != hotRequestId) {
+					return;
+				}
 				view.setComments(new ArrayList<CommentInfo>());
 			}
 		});
+		subscriptions.add(hotSubscription);
 	}
 
 	/**
@@ -126,6 +164,12 @@
 	 */
 	@Override
 	public void refresh(boolean invalidate) {
+		// An invalidating refresh reloads the thread extra and the hot comments as well and starts
+		// the list again from the first page; otherwise it loads the next page.
+		if (invalidate) {
+			fetchThreadExtra();
+			fetchHotComments();
+		}
 		this.loadPage(this.sortMode, invalidate);
 	}
 
@@ -136,19 +180,39 @@
 	 * @param isRefresh
 	 */
 	@Override
-	public void loadPage(int sortMode, final boolean isRefresh) {
-
+	public void loadPage(int sortMode, boolean isRefresh) {
+
+		// The saved offset means nothing in another sort order, so a new sort mode restarts at the
+		// first page.
 		if (this.sortMode != sortMode) {
 			this.sortMode = sortMode;
-		}
-
-		// A refresh restarts at offset 0; otherwise the offset saved from the last response is
-		// used, with ten comments per page.
+			isRefresh = true;
+		}
+
 		if (isRefresh) {
+			// A refresh supersedes a page request still running and restarts at offset 0.
+			cancel(this.pageSubscription);
 			this.nextOffset = 0;
-		}
-
-		ApiService.getInstance().commentSource.getComments(CommentUtils.toPluralType(tabType), targetId, nextOffset, 10, this.sortMode)
+			this.finished = false;
+		} else {
+			if (this.loadingPage) {
+				// The running request reports the loading state itself.
+				return;
+			}
+			if (this.finished) {
+				// Nothing is left to load, but the view still hears back.
+				view.setLoadingState(finished);
+				return;
+			}
+		}
+
+		this.loadingPage = true;
+		final int requestId = ++this.pageRequestId;
+		// Otherwise the offset saved from the last response is used, with ten comments per page.
+		// It is captured with the request, so the response knows the offset it was asked for.
+		final int requestOffset = this.nextOffset;
+
+		pageSubscription = ApiService.getInstance().commentSource.getComments(CommentUtils.toPluralType(tabType), targetId, requestOffset, 10, this.sortMode)
 				.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ListResponse<CommentInfo>>() {
 					@Override
 					public void call(ListResponse<CommentInfo> listResponse) {
@@ -156,13 +220,18 @@
 					}
 
 					public void onSuccess(ListResponse<CommentInfo> listResponse) {
+						// A response to a superseded request is dropped.
+						if (requestId != pageRequestId) {
+							return;
+						}
+						loadingPage = false;
 						finished = listResponse.isFinish();
 						for (CommentInfo comment : listResponse.data) {
 							comment.setContent(RichTextUtils.cleanHtml(comment.getContent(), RichTextUtils.createParagraphWhitelist(), true));
 						}
-						// The replace flag is read from nextOffset when the response arrives,
-						// before nextOffset is advanced below.
-						view.loadComments(listResponse.data, nextOffset == 0 ? true : false, listResponse.getTotal());
+						// The replace flag comes from the offset this request was made with, not
+						// from nextOffset as it stands when the response arrives.
+						view.loadComments(listResponse.data, requestOffset == 0, listResponse.getTotal());
 						if (finished) {
 							nextOffset = -1;
 						} else {
@@ -178,12 +247,19 @@
 				}, new WeakErrorForwarder(101, view != null ? view.getSource() : null) {
 					@Override
 					public void onCode(int code) {
+						// An error of a superseded request is dropped, so it can neither clear the
+						// busy flag of the newer request nor show an error for it.
+						if (requestId != pageRequestId) {
+							return;
+						}
 						super.onCode(code);
+						loadingPage = false;
 						// The error path reports the same flag, so the view hears back after every
-						// page request.
+						// page request that is still current.
 						view.setLoadingState(finished);
 					}
 				});
+		subscriptions.add(pageSubscription);
 	}
 
 	/**
@@ -342,4 +418,14 @@
 		// Opens the editor for the whole target, with the tag handed on as the editor's text.
 		view.openReplyEditor(targetId, tabType, tag);
 	}
+
+	/**
+	 * Stops a superseded request so its result is not delivered; safe to call with null or with a
+	 * request that has already ended.
+	 */
+	private static void cancel(Subscription subscription) {
+		if (subscription != null && !subscription.isUnsubscribed()) {
+			subscription.unsubscribe();
+		}
+	}
 }
